When createWindow is given bad input, it says very little about what went wrong. A null window type fails with an exception about a string operation, and a null context is not checked at all before it is handed on. A misspelt type such as "Image" quietly gets the default window with no trace. Null type and null context should both fail at once with a NullPointerException that says which argument is at fault. A type that falls back to the default window should still get it, but the log should record the value and the types that have their own window.

createWindow switches directly on windowType, and its comment admits the consequence: a null type blows up because the switch calls hashCode on it. The exception type is reasonable, but its text is whatever the runtime says about a call on a null String. Nothing in it mentions a picker, a window type or the values that would have been accepted, so whoever reads the stack trace has to open the factory to understand it.

The context has a related weakness. Nothing here looks at it before it is passed to a window constructor, and in the "image" case it is also captured by an anonymous SectionLayoutConfig for building item views. A null context therefore gets past the factory and fails further on, probably inside an Android view constructor, where the requested type is no longer known. The factory is the last point where both the type and the context are in hand, so the useful message belongs here.

The third case is not an exception at all. An unrecognised value reaches the default label, breaks out and gets a NormalFilePickerWindow. That is documented behaviour and I must keep it: FilePickerController passes a fileType variable straight in, and some of its values may well rely on the fallback. Throwing IllegalArgumentException for unknown types would be the stricter choice, but it could turn a working picker into a crash. What is missing is only a trace, so I log the fallback and leave the returned window alone.

For the level I choose info over warning. From inside the factory I can't tell a typo from a caller who deliberately wants the default window, and a warning on every legitimate use would soon be ignored. The message puts the value in quotes, so stray whitespace or wrong capitals stand out, and it lists image, video, other and camera_image. That list is a constant kept beside the method, with a comment asking that it follow the case labels. Deriving the labels and the list from shared constants would rule out drift, but it would touch every branch for the sake of a message.

Concretely, createWindow(null, context, actions) today ends in a NullPointerException raised by the switch. With the check in front it is still a NullPointerException, but it reads "Cannot create a file picker window: windowType is null. Types with their own window: image, video, other, camera_image". For "Image" the switch matches nothing, because the comparison is case sensitive, and today a NormalFilePickerWindow comes back silently. Afterwards the same window comes back, and the log holds: No dedicated window for type "Image", using NormalFilePickerWindow, followed by the same list.

I keep NullPointerException for both checks. For the type it is what callers already get, so any catch clause continues to match. For the context it is probably what the later failure raises too, though that depends on the window classes and should be checked. The type is tested first, which lets the context message quote it safely; if both are null, the type is the one reported. An empty string is not null, so it goes on to the fallback and shows up in the log as a pair of quotes with nothing between them.

I leave actions unchecked. The controller passes itself, so it is never null there, and whether any window tolerates a null one is a question for the window classes. Rejecting it here could break a use I have no grounds to call wrong. The file comment describes the fallback and the method comment describes the failure on a null type, so both have to change with the behaviour; the remark that the context is final because the layout configs capture it still holds.

A test should pin down that a null type and a null context each throw NullPointerException with a message naming the argument, and that the context message includes the requested type. It should also confirm that "Image" still yields a NormalFilePickerWindow, and that "image" yields a section grid without any fallback entry in the log. Because the fallback now calls android.util.Log, a plain JVM test of that path needs a stubbed Log or default return values for Android methods.

@@ -1,11 +1,13 @@
 /*
  * Builds the picker window for a type string. "image" and "video" get section grids with four and
  * three columns and their own item views. "other" gets a tree window, and "camera_image" gets a
- * four-column camera window. Any other value falls back to NormalFilePickerWindow.
+ * four-column camera window. Any other value falls back to NormalFilePickerWindow, and the log
+ * says so. A null type or context is rejected with a message that names the argument.
  */
 package com.alrivik.feature.filepicker;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alrivik.feature.filepicker.camera.image.CameraFilePickerWindow;
 import com.alrivik.feature.filepicker.camera.image.CameraImageItemView;
@@ -17,12 +19,19 @@
 
 public class FilePickerWindowFactory {
 
+    private static final String TAG = "FilePickerWindowFactory";
+
+    // The case labels of createWindow, spelled out for messages. Keep the two in step.
+    private static final String DEDICATED_TYPES = "image, video, other, camera_image";
+
     /**
-     * windowType must not be null, because a switch on a String calls hashCode and throws
-     * NullPointerException on null. The context is final because the anonymous layout configs
-     * capture it when they create item views.
+     * windowType and context must not be null: either one throws NullPointerException, with a
+     * message that names it, before any window is built. A windowType without a window of its own
+     * is not an error. It is logged and gets the default window. The context is final because the
+     * anonymous layout configs capture it when they create item views.
      */
     public static BaseFilePickerWindow createWindow(String windowType, final Context context, FilePickerActions actions) {
+        checkArguments(windowType, context);
         switch (windowType) {
             case "image":
                 return new SectionGridFilePickerWindow(context, actions, new SectionLayoutConfig() {
@@ -64,8 +73,32 @@
                 });
             // Unknown types leave the switch and reach the default window below.
             default:
+                logFallback(windowType);
                 break;
         }
         return new NormalFilePickerWindow(context, actions);
     }
+
+    /**
+     * Checks windowType first, so that the message about the context can quote it.
+     */
+    private static void checkArguments(String windowType, Context context) {
+        if (windowType == null) {
+            throw new NullPointerException("Cannot create a file picker window: windowType is null."
+                    + " Types with their own window: " + DEDICATED_TYPES);
+        }
+        if (context == null) {
+            throw new NullPointerException("Cannot create a file picker window for type \""
+                    + windowType + "\": context is null");
+        }
+    }
+
+    /**
+     * Logged at info level, because a caller may want the default window on purpose.
+     */
+    private static void logFallback(String windowType) {
+        Log.i(TAG, "No dedicated window for type \"" + windowType
+                + "\", using NormalFilePickerWindow. Types with their own window: "
+                + DEDICATED_TYPES);
+    }
 }
